When loading mail cloud info fails and no info is stored for the current mailbox, or when a load completes without any info, the cloud section gets no result at all. It should be told that the load failed, so it can stop waiting.

The listener returned by createCloudInfoListener has two ways to finish without posting on resultChannel. onCloudInfoLoaded passes info on through a safe call, so a null info is dropped. onError reads the stored info of the current mailbox and sets isError on it, but if getCloudInfo returns null, that safe call also skips postResult. In both cases the load is over and whoever observes resultChannel never learns it. The section probably keeps showing a progress state or an older result.

Result.Fail already describes this outcome, so I do not need a new kind of result. I let postResult accept a null cloudInfo and treat it like a flagged one, because it already decides between Fail and Success. Both callbacks can then hand over whatever they have. The alternative is an else branch in each callback that posts Result.Fail directly, but that repeats the decision in two places. postResult is private, and callers that pass a non-null object get the same result as before.

Take onError when getCloudInfo returns null: today nothing is posted, and afterwards Result.Fail is posted once. onCloudInfoLoaded(null) changes in the same way. An info object with isError false still gives Result.Success wrapping that same object. When onError finds stored info, it still sets isError to true on that object and posts Result.Fail. I keep the lookup through dataManager.mailboxContext, since choosing a different mailbox for the fallback is a separate question.

The new result is only for loads that go through this listener. A mailbox that is not authorized has no such load to report on, so I leave that path alone. The comments saying when Fail is posted need to cover the new cases. Tests should pin down exactly one Fail for onCloudInfoLoaded(null) and for onError without stored info, and should also check that a valid info still arrives as Success.

@@ -1,6 +1,7 @@
 /*
  * Loads mail cloud info for a mailbox and publishes it on resultChannel as Success, or as Fail
- * when the feature is off or the info carries an error flag. onCreate loads once for the current
+ * when the feature is off, the info carries an error flag, or a load for an authorized mailbox
+ * fails or completes without any info. onCreate loads once for the current
  * context and then registers for context changes and user data loads, each of which triggers
  * another load. onDestroy unregisters both listeners. Authorized mailboxes are loaded through
  * accessor.access with a listener. Other mailboxes get the stored info from getCloudInfo, if any.
@@ -84,28 +85,28 @@
     private fun createCloudInfoListener(): DataManager.CloudInfoListener {
         return object : DataManager.CloudInfoListener {
             override fun onCloudInfoLoaded(info: UserMailCloudInfo?) {
-                // A null result posts nothing.
-                info?.let { postResult(it) }
+                // A null result is posted as Fail, so a finished load always gives a result.
+                postResult(info)
             }
 
             override fun onError() {
                 // Falls back to the cached info of the current mailbox, marked as failed
                 val context = dataManager.mailboxContext
                 // apply sets isError on the returned object itself, so postResult always turns
-                // this into Fail.
-                dataManager.getCloudInfo(context)?.let { postResult(it.apply {
+                // this into Fail. Without cached info postResult gets null and posts Fail too.
+                postResult(dataManager.getCloudInfo(context)?.apply {
                     isError = true
-                }) }
+                })
             }
         }
     }
 
     /**
-     * Maps the error flag to Result: isError true gives Fail, otherwise Success wraps the same
+     * Maps the info to Result: null or isError true gives Fail, otherwise Success wraps the same
      * object.
      */
-    private fun postResult(cloudInfo: UserMailCloudInfo) {
-        if (cloudInfo.isError) {
+    private fun postResult(cloudInfo: UserMailCloudInfo?) {
+        if (cloudInfo == null || cloudInfo.isError) {
             resultChannel.post(Result.Fail)
         } else {
             resultChannel.post(Result.Success(cloudInfo))
